The keyboard sometimes stays open after a touch that should close it. If the touched view has been removed from its window by the time the posted hide runs, the request carries no window token, so it does nothing. The keyboard should still be hidden from the window the view was in when the hide was scheduled. Views that are still attached must behave as they do now.

The hide reads the window token at the last moment: `run` calls `anchor.getWindowToken()` inside the call to `hideSoftInputFromWindow`. That works only while the anchor is still attached. The field comment on `anchor` admits the gap: once the view is detached its token is null and the request has no window to act on. The platform call then simply returns false, nothing is thrown, and the keyboard stays where it is.

There is a real interval in which this can happen. `TouchPostListener` does not hide the keyboard directly; it builds this object with the view `v` and posts it to the front of a handler's queue. Even at the front, it waits for the message currently being handled to finish. If the rest of that touch handling removes or replaces the view, `run` finds a detached anchor. The view is probably still attached when the object is built, since it appears to be the one just touched, so the constructor is the right moment to record which window it belongs to.

I want to save the token in the constructor and use it only when the current token is null. Using the saved token every time would be shorter, but it would change the result for an anchor that moves to another window before `run`, or that is attached only after construction. Taking the token from the activity's own window is another route, since the service already comes from that activity, but it could name the wrong window if the anchor sits in a dialog. The saved token keeps the request tied to the anchor's own window, and neither the constructor's parameters nor the existing fields have to change.

Take an anchor attached to a window with token T when the object is built. If it is still attached in `run`, the present call passes T, and the new code passes T as well. If it has been removed by then, the present call passes null, while the new code passes T, so the keyboard can be closed provided the input method is still serving that window. If the anchor was never attached, both tokens are null and the outcome is the same as now. If the whole window has gone, T is stale and the platform should ignore the request, which is no worse than sending null. One small shift in timing: a null anchor would now fail in the constructor rather than in `run`, though it could never have worked.

The flag stays `HIDE_NOT_ALWAYS`, so a keyboard that was forced open is still left alone. The comments that tie the request purely to the anchor's current token have to be corrected too. A test should build the runnable with an attached view, remove the view, call `run`, and check that the original token reaches the input method manager. Two companion cases are worth having: an anchor that stays attached, and one that has moved to a second window, where the newer token must win.

@@ -3,10 +3,12 @@
  * TouchPostListener's target to get the input method service. The constructor stores both the
  * listener and the anchor after its check calls. run repeats a similar pattern of checks before
  * the hide itself. That hide has two steps: fetch the service, then request the hide with the
- * anchor's window token.
+ * anchor's window token, or with the token saved by the constructor if the anchor has left its
+ * window by then.
  */
 package com.melvivio.nfilter;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,9 +25,15 @@
     public final TouchPostListener owner;
     /**
      * Its window token identifies the window the keyboard is hidden from. While the view is not
-     * attached, that token is null and the request has no window to act on.
+     * attached, that token is null and run falls back to savedToken.
      */
     public final View anchor;
+    /**
+     * The anchor's window token at construction. It still names the window when the anchor is
+     * removed between the posting of this runnable and its run. It is null if the anchor was not
+     * attached at construction.
+     */
+    private final IBinder savedToken;
 
 
 
@@ -52,6 +60,7 @@
         }
         this.owner = filterView;
         this.anchor = anchorView;
+        this.savedToken = anchorView.getWindowToken();
     }
 
 
@@ -80,8 +89,14 @@
         // The decoded name has to select the input method service for the cast to hold. An
         // unmatched name yields null, and the next line then throws.
         InputMethodManager manager = (InputMethodManager) ActivityHost.getActivity(owner.target).getSystemService(StringDecoderD.decodeString(""));
-        // HIDE_NOT_ALWAYS keeps a keyboard that was forced open. The anchor's token limits the
-        // request to the window the anchor sits in.
-        manager.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The current token wins, so an anchor that moved to another window is followed there. A
+        // detached anchor has none, and the window it was in at construction is used instead.
+        IBinder token = anchor.getWindowToken();
+        if (token == null) {
+            token = savedToken;
+        }
+        // HIDE_NOT_ALWAYS keeps a keyboard that was forced open. The token limits the request to
+        // the window the anchor sits in, or sat in before it was detached.
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
